Each ordered item keeps its unit price and quantity only as text, and its own field notes tell callers to parse both before multiplying. So every screen that shows a line amount or an order total has to repeat that parsing, and decide alone what to do with an empty or malformed value. The item should answer these questions itself: its price and quantity as numbers, the amount for the row, and the total and item count for one order across a list of rows. Money must be exact, and the stored columns must stay as they are.

The class maps one ordered item to the OrderGoodsWC table. Every column is a String except the integer id. That includes og_goods_price and og_goods_num, which the fragment fills straight from the JSON fields goods_price and goods_num. The comment above og_goods_num says outright that callers must parse the quantity before multiplying it by the price, which is also text. So the class holds the data but none of the arithmetic its consumers need, and every place that shows an amount has to rebuild it.

The text itself is right and should stay. The table stores these columns as text. xUtils maps fields by their @Column names, and turning og_goods_price into a double or a BigDecimal field would change how existing rows are read. It would also break every setOg_goods_price(String) call in the fragment. So I keep the fields, their types and their plain getters and setters as they are. I add read-only accessors that interpret the text. New methods with no @Column field behind them do not touch the table mapping, because xUtils works from the annotated fields.

For the price I use BigDecimal rather than float or double. It is money, and adding several binary floating-point amounts drifts in the last cent. BigDecimal is in the standard library, so the only cost is an import. getGoodsPriceValue trims the text, returns null when the field is null or the trimmed text is empty, and returns null when new BigDecimal throws NumberFormatException. Null, not zero, is the honest answer here. A missing price is not a free item, and a caller can choose to show the raw og_goods_price instead.

The quantity is handled differently. getGoodsNumValue returns an int. It gives 0 when the text is null, unparsable or negative, and otherwise the parsed value. A quantity that cannot be read adds nothing to a count or a sum, and 0 gives that result without forcing every caller to check for null. Integer.parseInt on the trimmed text accepts "2" and " 2 ", but rejects "2.0". I think that is acceptable for a count of goods.

getSubtotal multiplies the price by BigDecimal.valueOf of the quantity and rounds half up to two decimal places with RoundingMode. It returns null when the price is null, so the price rule carries through. A bad quantity with a good price gives 0.00, not null. getSubtotalText returns toPlainString of that value, or null. A scale of 2 always prints two decimals, and toPlainString avoids the exponent form that toString could produce.

Two examples. With og_goods_price "99.00" and og_goods_num "2", the code today offers nothing, and a caller does its own parsing. After the change, getGoodsPriceValue is 99.00, getGoodsNumValue is 2, getSubtotal is 198.00 and getSubtotalText is "198.00". With price "12.345" and num "1", the subtotal rounds half up to 12.35. With price "" and num "3", getGoodsPriceValue and getSubtotal are null, and getGoodsNumValue is 3.

The larger need is per order. The comment on or_order_Id notes that nothing makes the column unique, so one order id repeats across rows, one row per item. The fragment builds exactly that shape, one OrderGoodsWC per goods entry under each order, all sharing the order's order_id. A screen that shows "n items, total x" for an order has to walk the list and group by or_order_Id. I add two static helpers that take the list and an order id. sumOrderTotal adds the subtotals of the rows whose or_order_Id equals the given id. sumOrderGoodsNum adds their quantities. Static methods that take the list fit better than instance methods. The class has no order-level object, and the adapter and the fragment already keep a List<OrderGoodsWC> that could be passed as it is.

sumOrderTotal starts from BigDecimal.ZERO.setScale(2), so an order with no matching rows still reads as 0.00. Adding scale-2 subtotals keeps scale 2, so the result always prints with two decimals. A row whose price cannot be read adds nothing. It does not make the whole total null, because one bad entry should not blank the sum of the others. A null list or a null order id gives the empty result, a null element in the list is skipped, and matching uses orderId.equals(item.or_order_Id), so a row with a null order id never matches. sumOrderGoodsNum follows the same matching and adds getGoodsNumValue, so a bad quantity adds 0.

I considered grouping the list into a map from order id to total in one pass. That adds a new shape that callers would have to learn, while a screen usually needs one order at a time, and the lists involved are an order page's worth of rows. A linear scan per order is simpler, and it keeps the order of the list untouched.

The comments have to follow the code. The note on og_goods_num, which tells callers to parse and multiply themselves, becomes false once the class does it. I rewrite it to point at getGoodsNumValue and getSubtotal. I give og_goods_price a matching note that names getGoodsPriceValue and shows the expected form "99.00". The header comment says every field has a plain getter and setter. That stays true, but it should now also say that the class reads price and quantity as numbers for a row's subtotal and an order's total. Three imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.List.

Nothing existing changes behaviour. The fields, their annotations, the table name and all current getters and setters stay as they are, so the fragment's setId, setOr_order_Id, setOg_goods_price and the other calls compile and store the same values. The adapter's list declaration is untouched. The new accessors are names that did not exist before, so no caller relies on anything they return today.

A test should pin down the following cases. "99.00" times "2" gives 198.00 and "198.00". "12.345" times "1" rounds to 12.35. An empty, blank or non-numeric price gives a null value, subtotal and subtotal text. A quantity of "abc" or "-1" counts as 0, so price "5" with it gives a subtotal of 0.00. For the helpers, a list with two rows of order "7", worth "10.00"×"1" and "2.50"×"2", plus one row of order "8", gives 15.00 and 3 for "7". An unknown id, a null list or a null id gives 0.00 and 0. A row of order "7" with an unreadable price leaves the total at 15.00 but still adds its quantity to the count.

@@ -2,12 +2,17 @@
  * Maps one ordered item, with its payment number and recipient details, to its own OrderGoodsWC
  * table through xUtils @Table and @Column annotations. Its columns match OrderGoods one for one,
  * but the table name differs, so the two classes store and read separate rows. Every field is
- * public with a plain getter and setter.
+ * public with a plain getter and setter. Price and quantity stay text in the table, and the class
+ * also reads them as numbers to give a row's subtotal and the total of one order's rows.
  */
 package com.alnedex.gzgw.domain;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单商品信息
@@ -26,11 +31,14 @@
     public String or_order_Id;  // 商城订单编号
     @Column(name = "og_goods_name")
     public String og_goods_name; // 商品名称
+    /**
+     * Unit price as text, such as "99.00". Read it as a number through getGoodsPriceValue.
+     */
     @Column(name = "og_goods_price")
     public String og_goods_price; // 商品价格
     /**
-     * Quantity as text, such as "2". Callers must parse it before multiplying it by the price,
-     * which is also text.
+     * Quantity as text, such as "2". Read it as a number through getGoodsNumValue, and the
+     * row's price times quantity through getSubtotal.
      */
     @Column(name = "og_goods_num")
     public String og_goods_num;    // 商品数量
@@ -87,6 +95,24 @@
         this.og_goods_price = og_goods_price;
     }
 
+    /**
+     * The unit price as a number, or null when the price text is empty or cannot be read.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (og_goods_price == null) {
+            return null;
+        }
+        String text = og_goods_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOg_goods_num() {
         return og_goods_num;
     }
@@ -95,6 +121,21 @@
         this.og_goods_num = og_goods_num;
     }
 
+    /**
+     * The quantity as a number, or 0 when the quantity text is missing, cannot be read or is negative.
+     */
+    public int getGoodsNumValue() {
+        if (og_goods_num == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(og_goods_num.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOg_goods_image_url() {
         return og_goods_image_url;
     }
@@ -143,5 +184,63 @@
         this.pay_sn = pay_sn;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimal places, or null when the price
+     * cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getGoodsNumValue())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as text with two decimal places, such as "198.00", or null when the price
+     * cannot be read.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
+
+    /**
+     * Sums the subtotals of every row in items that belongs to orderId. Rows whose price cannot
+     * be read add nothing. The result always has two decimal places.
+     */
+    public static BigDecimal sumOrderTotal(List<OrderGoodsWC> items, String orderId) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (items == null || orderId == null) {
+            return total;
+        }
+        for (OrderGoodsWC item : items) {
+            if (item == null || !orderId.equals(item.or_order_Id)) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of every row in items that belongs to orderId.
+     */
+    public static int sumOrderGoodsNum(List<OrderGoodsWC> items, String orderId) {
+        int count = 0;
+        if (items == null || orderId == null) {
+            return count;
+        }
+        for (OrderGoodsWC item : items) {
+            if (item != null && orderId.equals(item.or_order_Id)) {
+                count += item.getGoodsNumValue();
+            }
+        }
+        return count;
+    }
+
 	
 }
